The capture screen shows the back camera at one fixed framing. A user who wants a small or distant subject to fill the photo has to walk closer or crop it afterwards, and the effects applied to the photo work better when the subject is large. Let the user pinch on the live preview to zoom in and out, staying within the range the camera supports, with the saved photo framed the way the preview shows it. Until someone pinches, the screen should behave exactly as it does today, and its callers should not need to change.

The camera is bound by the call to bindToLifecycle with the default back camera, a preview and a capture use case. That call returns a Camera, the object through which zoom is read and set, and the present code drops it. All that is kept from the binding step is the capture use case, stored in imageCapture. So once the preview is running, nothing in this step has a handle for changing the framing, and a pinch on the preview has nothing to act on.

The smallest useful step is to keep that return value and connect it to a gesture on the preview view. A pinch is the gesture people already expect on a camera preview, and it needs no extra button, label or layout change. A slider or a pair of zoom buttons would need new views and texts in resources, which is more than this need justifies. I also prefer zooming through the camera to scaling the preview view, because view scaling would only change what is on screen and the saved JPEG would still be the wide shot. Camera zoom applies to the bound camera, so the preview and the capture follow it together.

The platform's ScaleGestureDetector does the finger tracking. It reports a scale factor relative to the previous step, so the new ratio is the current ratio times that factor. I keep a running ratio for the length of one pinch and do not reread the current ratio from the camera's zoom state at every step. Setting the zoom is asynchronous, and if the published state lagged behind the fingers, rereading it could lose part of the movement. At the start of each pinch the ratio is taken fresh from the camera, so a gesture always begins from the real framing, even if the camera has reset its zoom in between.

The limits come from the camera itself. The zoom state carries a minimum and a maximum ratio, and CameraX rejects a request outside them, so I clamp before setting. Clamping the stored ratio, and not only the value that is sent, matters as well: otherwise a user who keeps spreading past the maximum would have to pinch back through an invisible surplus before the picture moved.

Take a camera that supports 1.0 to 8.0 and currently sits at 1.0. Today a pinch step with a factor of 1.5 does nothing and the camera stays at 1.0. With the change that step sets 1.5, and a following step of 1.2 sets 1.8. From 6.0, a step of 1.5 would give 9.0, which is held at 8.0, and a step back of 0.9 then moves at once to 7.2. From 1.0, a factor of 0.8 stays at 1.0.

Where the connection is made matters. It belongs after binding has succeeded, since before that there is no Camera to use, and a binding failure should still go to the existing catch branch and the no-camera message. I place it after imageCapture is set, so the capture path is ready exactly when it was before. If the zoom state has no value when a pinch begins, the gesture is simply declined.

The touch listener returns true so that the preview view receives the rest of a gesture after the first finger lands; otherwise the second finger would never reach the detector. This makes the preview consume its own touches, which is probably harmless, but it is worth checking on a device that the buttons over or around it still respond. The picture selection screen and the home fragment open this activity with plain intents, and no new extra is needed, so they carry on as they are.

A test should pin the arithmetic and the limits: a factor above 1 raises the ratio, one below 1 lowers it, both ends hold, and a reversal at the maximum takes effect at once. On a device, a photo taken after zooming should match the preview, and one taken without any pinch should keep today's framing. The description at the top should also mention the gesture, since nothing on the screen itself announces it.

@@ -2,7 +2,8 @@
  * Shows a CameraX back-camera preview and saves a captured photo as a timestamped JPEG. It then
  * either opens an effect screen chosen by type or returns the path to the caller. The gallery
  * button opens DSSelectPictureActivity instead. The activity registers with EventBus in initView,
- * unregisters in onDestroy, and closes itself when the string "111" is posted.
+ * unregisters in onDestroy, and closes itself when the string "111" is posted. Pinching the
+ * preview zooms the camera, and the captured photo is zoomed with it.
  */
 package com.ly.scan.safehappy.ui.camera
 
@@ -10,7 +11,9 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -98,15 +101,49 @@
                 // unbindAll clears earlier use cases so that binding the same camera again does
                 // not fail. bindToLifecycle then ties the camera to this activity's lifecycle.
                 provider.unbindAll()
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                val camera = provider.bindToLifecycle(
+                    this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture
+                )
                 // Set only after binding succeeds. Until then, takePhoto shows the no-camera
                 // message instead of capturing.
                 imageCapture = capture
+                enablePinchZoom(previewView, camera)
             } catch (e: Exception) {
                 e.printStackTrace()
                 showNoCamera()
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /** Lets a pinch on previewView zoom the camera within the range the camera supports. */
+    private fun enablePinchZoom(previewView: PreviewView, camera: Camera) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Followed here during a pinch, because setZoomRatio is asynchronous and the
+            // published zoom state may lag behind the fingers.
+            private var ratio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val state = camera.cameraInfo.zoomState.value ?: return false
+                ratio = state.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val state = camera.cameraInfo.zoomState.value ?: return false
+                // CameraX rejects ratios outside the supported range, so the ratio stops at
+                // either end.
+                ratio = (ratio * detector.scaleFactor)
+                    .coerceIn(state.minZoomRatio, state.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Consumed from the first finger on, otherwise the second one would not arrive here.
+            true
+        }
     }
 
     private fun showNoCamera() {
